The search presenter forgets every search as soon as it starts it. After a network error or a non-200 reply, the screen cannot simply ask for the same search again. To load more results it has to rebuild the whole request itself: token, device id, text, type and the right page number. The presenter should remember the latest search. It should be able to run that search again as it was, and to continue it with the page after the last one that actually loaded. Existing calls to search and onDestroy must behave exactly as they do now.

Today `search` takes the token, uuid, text, type and page, shows the wait state, fires the request, and keeps nothing but the subscription in `disposable`. A 200 reply goes to `searchView.Response`, any other code goes to `onServerFailure`, and errors go to `onFailure`. Once the callback has run, the presenter has no record of what was asked. So a failed request can only be repeated by a caller that kept all five arguments itself, and paging relies on the caller's own counter. The screen probably tracks `current_paging` on its own and passes it straight in. That counter knows nothing about whether the page it last requested ever arrived.

The need rests squarely on what this class does: it is the one place that sees both the request and its outcome. It is therefore the natural owner of "what was the latest search" and "which page of it succeeded". I want two entry points next to `search`. One repeats the latest search with the same page. The other asks for the page after the last one that came back with code 200, with the same criteria. Both return a boolean so the caller can tell when there was nothing to repeat. In that case they do nothing, not even `showWait`, because nothing will ever call `removeWait` for them.

One alternative the code hints at is to keep only a page counter and bump it every time `search` runs. That would move past pages that failed. If page 2 fails with a 500 and the user scrolls again, a blind counter asks for page 3 and page 2 is lost. So the "loaded" page must move only inside the `response.code() == 200` branch of `onNext`. It must record the page of the request that produced that reply. The anonymous observer can't see a changing field reliably for that purpose, so I copy `page` into a final local, `requestedPage`, before subscribing. Older requests are disposed by `disposable.clear()` in `onSubscribe`, so only the current request's callbacks still run. The recorded page therefore always belongs to the newest search.

I keep the remembered criteria in plain fields: `lastApiToken`, `lastUuid`, `lastText`, `lastType`, `lastPage`. A `hasSearched` flag marks that a search has happened at all. I don't use `lastText == null` as that signal, because a caller could legitimately pass null text. Alongside them sit `loadedPage` and `hasLoadedPage`. I avoid a sentinel like 0 or -1 for "nothing loaded" because I don't know whether the server's pages start at 0 or 1. Guessing wrong would make the next-page call skip or repeat a page. When nothing has loaded yet, the next-page call simply asks for `lastPage` again. That is the page that has not arrived yet.

Changing criteria must reset the loaded state. Otherwise a page number from an old query would be carried into a new one. So at the top of `search`, if the text differs (compared null-safely) or the type differs from the stored ones, `hasLoadedPage` becomes false. The token and uuid don't count as criteria. A refreshed token is still the same search, and retry and next page reuse the stored token as they were given it. A caller whose token changed should call `search` directly. A new search with the same criteria but an earlier page, such as a refresh back to page 1, keeps the old loaded page until page 1's 200 arrives and then moves it back to 1. That is consistent with "last page that actually loaded".

Some worked values. Say the caller runs search with text "shoes", type 1, page 1, and the reply is 200. Today nothing is remembered. With the change, `loadedPage` is 1, and the next-page call runs search with "shoes", type 1, page 2. Suppose that page-2 reply is code 500. `onServerFailure` fires as before and `loadedPage` stays 1. Retry then asks for page 2 again, and so does the next-page call. Now suppose the caller switches to "boots", type 1, page 1, and calls next page before any reply. `hasLoadedPage` is false, so page 1 is requested again. The in-flight request is dropped by the existing `clear()` logic rather than duplicated.

The new calls go through `search` itself. So they get exactly the same behaviour: `showWait`, the same extra 0 and `BuildConfig.VERSION_CODE` arguments, the same schedulers and the same result routing. Existing callers of `search(api_token, uuid, text, type, page)` and `onDestroy()` keep their signatures and results. The only new work in `search` is storing fields before the request starts. The branch in `onNext` gains braces so it can record the page before calling `Response`. The else path is untouched. The header comment gets a sentence about the remembered search so it stays accurate.

I'm not touching the lifecycle question of calling anything after `onDestroy`. That is outside this feature. Retry and next page behave exactly as a direct `search` would in that state. I'm also not changing what `onServerFailure` receives.

A test should pin down a few things with a fake `RetrofitApiInterface` and a recording view. Retry and next page return false and don't call `showWait` before any search. Retry reissues the same five arguments. Next page asks for loaded page plus one after a 200, and asks for the same page again after a non-200 reply or an error. Changing text or type makes next page ask for the new search's own page rather than continuing the old numbering.

@@ -3,7 +3,8 @@
  * state and starts the request on the io scheduler. The result comes back on the main thread as
  * Response for code 200, onServerFailure for any other code, or onFailure for an error. Only the
  * newest subscription is kept in the shared CompositeDisposable, and onDestroy disposes it so no
- * callback fires afterwards.
+ * callback fires afterwards. The latest search is remembered, so it can be run again with retry or
+ * continued with nextPage from the last page that came back with code 200.
  */
 package garvidor.companyapp.training.Base_Partion.Search.Fragment;
 
@@ -29,6 +30,21 @@
      * callbacks.
      */
     private CompositeDisposable disposable;
+    /**
+     * Arguments of the latest call to search, kept so the same search can be repeated or
+     * continued. They mean nothing until hasSearched is true.
+     */
+    private boolean hasSearched;
+    private String lastApiToken;
+    private String lastUuid;
+    private String lastText;
+    private int lastType;
+    private int lastPage;
+    /**
+     * Page of the latest search that came back with code 200; valid only while hasLoadedPage.
+     */
+    private boolean hasLoadedPage;
+    private int loadedPage;
 
     public SearchPresenter(RetrofitApiInterface retrofitApiInterface, TView<Ser_Search> searchView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -37,6 +53,17 @@
     }
 
     public void search(String api_token, String uuid, String text, int type, int page) {
+        // Other text or type is a new search, so no page of it has loaded yet.
+        boolean sameText = lastText == null ? text == null : lastText.equals(text);
+        if (!hasSearched || !sameText || lastType != type)
+            hasLoadedPage = false;
+        hasSearched = true;
+        lastApiToken = api_token;
+        lastUuid = uuid;
+        lastText = text;
+        lastType = type;
+        lastPage = page;
+        final int requestedPage = page;
         // The wait state starts before the request, and every path except onComplete ends it.
         searchView.showWait();
         // The 0 and the app version code are sent with every search; observeOn the main thread
@@ -59,9 +86,12 @@
                         searchView.removeWait();
                         // Only 200 counts as success, so other 2xx codes go to onServerFailure as
                         // well. For non-2xx replies, Retrofit's body() is null.
-                        if (response.code() == 200)
+                        if (response.code() == 200) {
+                            // Only a successful page moves the point nextPage continues from.
+                            loadedPage = requestedPage;
+                            hasLoadedPage = true;
                             searchView.Response(response.body());
-                        else
+                        } else
                             searchView.onServerFailure(response.body());
                     }
 
@@ -80,6 +110,29 @@
     }
 
     /**
+     * Runs the latest search again with the same arguments and page, for example after a failure.
+     * Returns false, without showing the wait state, when there has been no search yet.
+     */
+    public boolean retry() {
+        if (!hasSearched)
+            return false;
+        search(lastApiToken, lastUuid, lastText, lastType, lastPage);
+        return true;
+    }
+
+    /**
+     * Asks for the page after the last one that came back with code 200, with the latest search's
+     * arguments. When no page of that search has loaded yet, its own page is asked for again.
+     * Returns false, without showing the wait state, when there has been no search yet.
+     */
+    public boolean nextPage() {
+        if (!hasSearched)
+            return false;
+        search(lastApiToken, lastUuid, lastText, lastType, hasLoadedPage ? loadedPage + 1 : lastPage);
+        return true;
+    }
+
+    /**
      * Drops a search still running, so its result no longer reaches the closed page.
      */
     public void onDestroy() {
